The course-service bottom sheet mixes view wiring and list assembly in one onCreate. The six rows are built by a loop that repeats the same title and description literals, and the count sits as a bare 6. The adapter also makes every caller pass the item_course_service layout id, even though its binding only works with that layout's tv_title and tv_desc. I want the fixed content and count named once, entry construction separated from the setup code, and the adapter able to supply its own row layout. What the sheet shows and how closing works stay exactly as they are.

Today onCreate does four jobs. It looks up the close icon and the RecyclerView. It registers the popup as the close icon's listener. Then it runs a loop from 0 while i is below 6, and each pass creates a CourseServiceBean, sets the title "线上直播" and the fixed description on it, and adds it to the serviceBeans field. Finally it builds a ServiceAdapter with R.layout.item_course_service and that list. The count, the two texts and the row layout are all written inline, so the facts that decide what the sheet shows are spread through the setup code.

Nothing behaves wrongly. The problem is that the code is awkward to read and to change. Someone who wants to change the number of rows, or the copy in them, has to find literals buried in the loop body. The comment above the loop repeats the number six in words, so it can easily drift from the literal. The adapter's constructor takes a layout id, but its convert method binds R.id.tv_title and R.id.tv_desc, which only make sense for item_course_service. Every caller therefore repeats a value that is in effect fixed.

My plan is to pull the count, title and description into private static final constants near the field: SERVICE_COUNT, SERVICE_TITLE and SERVICE_DESC. The loop moves into a private buildServiceBeans method. Construction of a single entry moves into a static createServiceBean helper that takes a title and a description, sets both and returns the bean. onCreate then reads as wiring only. It finds the views, registers the click listener, fills the list and sets the adapter. The field can become final, because nothing reassigns it and it is only ever added to.

For the adapter, I add a second constructor that takes only the data and delegates with this(R.layout.item_course_service, data). onCreate uses that shorter form. I keep the existing two-argument constructor unchanged, because ServiceAdapter is a public inner class and code elsewhere might construct it with an explicit layout. I also leave the class non-static. Making it static would be tidier, since it uses nothing from the outer instance, but it would break any code that writes popup.new ServiceAdapter(...). That is not worth the risk for a cleanup.

I considered dropping the implements View.OnClickListener in favour of an inline listener on the close icon. The onClick method is public, though, and the popup's role as a listener is part of its visible type. Removing it could break callers, and it has nothing to do with the duplication I am addressing. The same goes for the explicit ImageView and RecyclerView casts on findViewById. Whether they can go depends on the compile SDK, which this refactor has no reason to depend on.

Behaviour has to stay the same, and I am careful about one point. buildServiceBeans only appends to the field, as the old loop did. I deliberately do not clear the list first, because that would change what happens if onCreate ever runs twice on one instance. Previously a second run would leave twelve entries, and with these lines it still does. The order of operations inside onCreate is also kept: the listener is registered before the list is filled, and the adapter is set last. The click handling in onClick is untouched, so a tap on R.id.iv_close still calls dismiss().

To check the equivalence with an example: a fresh popup going through onCreate once ends up, under the present lines, with serviceBeans holding six beans whose title is "线上直播" and whose desc is the fixed text. The adapter then uses item_course_service. Under the new lines, SERVICE_COUNT is 6, so the loop runs for i from 0 to 5 and adds six beans built by createServiceBean(SERVICE_TITLE, SERVICE_DESC). Those constants hold the exact same strings. The single-argument ServiceAdapter passes R.layout.item_course_service on to the same super(layoutId, data) call. The RecyclerView receives the same six rows with the same layout.

Beyond the code, the comments need mending. The class header says onCreate fills serviceBeans with six entries. It should now name the constants and state that the adapter supplies its own row layout. The field's comment should say the list is filled through buildServiceBeans from onCreate. The inline comment above the old loop moves into the helper's documentation, phrased in terms of SERVICE_COUNT rather than a repeated word.

A test worth having would create the popup, let it run onCreate, and assert three things: the adapter holds SERVICE_COUNT items, every item's title and desc equal SERVICE_TITLE and SERVICE_DESC, and both ServiceAdapter constructors produce adapters that bind tv_title and tv_desc identically. A second test could check that a click on the close icon still dismisses the sheet, while a click delivered with any other view id leaves it open.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists course services with a close icon. onCreate fills serviceBeans with six
- * entries that share one fixed title and description, then hands that list to ServiceAdapter.
+ * Bottom sheet that lists course services with a close icon. onCreate fills serviceBeans with
+ * SERVICE_COUNT entries that share SERVICE_TITLE and SERVICE_DESC, then hands that list to
+ * ServiceAdapter, which supplies the item_course_service row layout itself.
  * ServiceAdapter binds each entry's title and description into item_course_service rows. Tapping
  * the close icon dismisses the sheet.
  */
@@ -25,9 +26,24 @@
 
 public class CourseServicePopup extends BottomPopupView implements View.OnClickListener {
     /**
-     * Built up inside onCreate and handed to the adapter there.
+     * Number of entries the sheet lists.
      */
-    private List<CourseServiceBean> serviceBeans = new ArrayList<>();
+    private static final int SERVICE_COUNT = 6;
+
+    /**
+     * Title shared by every entry.
+     */
+    private static final String SERVICE_TITLE = "线上直播";
+
+    /**
+     * Description shared by every entry.
+     */
+    private static final String SERVICE_DESC = "超级名师进行在线授课,学生随时随地上课,并可实时互动...";
+
+    /**
+     * Filled through buildServiceBeans() from onCreate and handed to the adapter there.
+     */
+    private final List<CourseServiceBean> serviceBeans = new ArrayList<>();
 
 
     public CourseServicePopup(@NonNull Context context) {
@@ -41,17 +57,25 @@
         RecyclerView recyService = (RecyclerView) findViewById(R.id.recy_service);
         // The popup is its own click listener, and onClick reacts only to the close icon's id.
         ivClose.setOnClickListener(this);
-        // Adds six entries with the same title and description, so the list always shows six
-        // identical rows.
-        for (int i = 0; i < 6; i++) {
-            CourseServiceBean serviceBean = new CourseServiceBean();
-            serviceBean.setTitle("线上直播");
-            serviceBean.setDesc("超级名师进行在线授课,学生随时随地上课,并可实时互动...");
-            serviceBeans.add(serviceBean);
+        buildServiceBeans();
+        recyService.setAdapter(new ServiceAdapter(serviceBeans));
+    }
+
+    /**
+     * Adds SERVICE_COUNT entries with the same title and description, so the list shows that
+     * many identical rows.
+     */
+    private void buildServiceBeans() {
+        for (int i = 0; i < SERVICE_COUNT; i++) {
+            serviceBeans.add(createServiceBean(SERVICE_TITLE, SERVICE_DESC));
         }
+    }
 
-        recyService.setAdapter(new ServiceAdapter(R.layout.item_course_service, serviceBeans));
-
+    private static CourseServiceBean createServiceBean(String title, String desc) {
+        CourseServiceBean serviceBean = new CourseServiceBean();
+        serviceBean.setTitle(title);
+        serviceBean.setDesc(desc);
+        return serviceBean;
     }
 
     @Override
@@ -76,6 +100,13 @@
             super(layoutId, data);
         }
 
+        /**
+         * Uses the item_course_service row layout, whose tv_title and tv_desc convert binds.
+         */
+        public ServiceAdapter(@Nullable List<CourseServiceBean> data) {
+            this(R.layout.item_course_service, data);
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder holder, CourseServiceBean serviceBean) {
             holder.setText(R.id.tv_title, serviceBean.getTitle())
